Tapping a survey card should refuse to open OwnerDetails when crop data has already been recorded for that owner and plot this year and season. In practice that check never fires. The flag is read from the lookup cursor without first moving it onto a row, so the read throws and is swallowed, and the screen opens anyway. This invites duplicate entries.

The click handler is also one long method with confusingly named locals, which makes this hard to see. The master-data check and the recorded-data lookup should each stand on their own, and the lookup must actually return the stored flag. Everything else the tap does should stay as it is.

Right now onClick does everything inline. It sets selectedPosition, checks that Crop_SurveyNo_Download_Main has any rows, and builds the Crop_Survey_Head query. It runs that query, stores the flag in activity.selectedFarmerId, then either alerts or fills surveyHead and starts OwnerDetails, and finally calls notifyDataSetChanged. The recorded-data lookup is where it goes wrong.

After rawQuery2 returns, the code calls getCount. If the count is above zero, it immediately calls getString on the isDataCollected column. An Android cursor starts positioned before its first row, at index -1, and reading a column there throws an index-out-of-bounds exception. The surrounding catch prints the trace and leaves dataCollectedString at null. The existing comment even says so: a throw gives the same result as finding no row. Since nothing ever moves the cursor, every real match ends up looking like no match.

Take a plot that already has a Crop_Survey_Head row with isDataCollected = 'Y' for the current year and season. Today getCount returns 1 and getString throws, so dataCollectedString stays null and selectedFarmerId is set to null. The condition falls to the else branch, surveyHead is filled, and OwnerDetails opens, which is exactly the duplicate the alert was meant to prevent. With the lookup fixed, moveToFirst succeeds and the flag reads "Y", so selectedFarmerId becomes "Y". The existing checks then show the "already recorded" alert and skip navigation. notifyDataSetChanged still runs at the end, as before.

For a plot with no such row, both versions behave the same. The old code sees a count of 0 and skips the read. The new code gets false from moveToFirst and skips the read. Either way the flag is null and the surveyHead-and-navigate path runs unchanged.

The bug hides partly because of how the method reads. Two locals called seasonCode and subSeasonCode actually hold activity.yearCode and activity.seasonCode. There is a leftover dordeTorDao1.getClass() call, an item alias of listItem, and a query string declared far from where it is used. The fix is only a moveToFirst, but I want the lookup to be something I can read and test by itself. So I am pulling the two database checks out of onClick into private static helpers. One answers "has master data been downloaded" as a boolean. The other returns the isDataCollected flag, or null.

I considered keeping everything inline and just replacing the count check with moveToFirst. That fixes the symptom, but it leaves the misleading names and the 50-odd lines of SQL assembly in the middle of the click flow. I also considered moving the surveyHead filling and the Intent launch out. I am leaving those in onClick: they are straight-line and correct, and moving them would grow the change without making the broken part clearer.

The download check moves as it is. The helper opens the database through activity.dataStore's ResourceHolder, runs the same "Select * from Crop_SurveyNo_Download_Main", and treats any row as downloaded. It closes the cursor in finally. An exception while counting still yields "not downloaded", now as false instead of 0L. The call site reads if (!isMasterDataDownloaded(activity)) and keeps the same alert text. The openDatabase call still happens before either query, so later lookups find the database open just as before.

The head lookup keeps the query text character for character. That covers the spacing, the numeric codes appended into the SQL, the three bound arguments for survey number, surnoc and hissa in that order, and the isDataCollected = 'Y' filter. Inside the helper the locals are renamed yearCode and seasonCode to match the activity fields they come from, and they are appended in the same positions. The comment that says the adapter runs the identical query at bind time with its own fields moves along with the lookup.

One edge in the lookup is a null return from rawQuery2. Before, calling getCount on it raised a NullPointerException inside the try, which was caught and left the flag null. Now moveToFirst raises the same exception inside the same try, with the same result. The database cast stays inside the try, and the getClass call goes away. Neither changes reachable behaviour, because activity.dataStore has already been dereferenced by the download check before this point.

The caller side stays intentionally the same. The flag is still written into activity.selectedFarmerId, and the existing condition still reads it back from there. Other parts of the activity probably look at that field, so I am not moving the state somewhere else. The comment explaining that store-and-read-back stays accurate. The longer comment saying a recorded plot gives Y and does not open OwnerDetails was describing the intent; now it describes what actually happens.

Nothing a caller relies on changes. The adapter still creates the listener with its own reference and the card position, and the public fields and constructor are unchanged. All alert texts, Intent extras, flags and the final notifyDataSetChanged stay. The only visible difference is the intended one: tapping an already-recorded card shows the alert and no longer opens OwnerDetails.

The adapter probably builds the same head query during onBindViewHolder and may read its cursor the same way. If so, its per-card indication has the same blind spot. That still has to be checked, but it belongs to the adapter and is outside this fix.

The header comment at the top of the file gets a short clause saying the flag comes from the first matching head row. That way the top-level description matches the lookup. The inline comment about a thrown read being the same as no row is replaced by one explaining why the cursor is moved first.

A test should stub the ResourceHolder so the download table returns rows and the head query returns one row with 'Y'. It should then assert that the "already recorded" alert is shown, that no activity is started, that selectedFarmerId is "Y", and that selectedPosition equals the tapped position. Further cases should cover an empty head result, which must start OwnerDetails with cropHeadfar carrying the item's survey number. An empty download table must show the download alert without touching Crop_Survey_Head. A null cursor from rawQuery2 must behave like an empty result.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a survey card. It marks the row as selected and checks that survey master data
  * has been downloaded. It then checks whether crop data is already recorded for this exact owner
- * and plot in the current year and season, and only if not does it fill the activity's survey head
- * and open OwnerDetails. The activity is reached by casting the adapter's activityHolder database
+ * and plot in the current year and season, reading the flag from the first matching head row, and
+ * only if none is found does it fill the activity's survey head and open OwnerDetails. The
+ * activity is reached by casting the adapter's activityHolder database
  * object, and its dataStore supplies the ResourceHolder used for both queries. Every path ends
  * with notifyDataSetChanged, so the highlight in SurveyNoAdapter.onBindViewHolder moves to the
  * tapped row.
@@ -30,6 +31,26 @@
         this.position = position;
     }
 
+    // Any row at all in the download table counts as downloaded; an exception while counting
+    // gives false, which leads to the alert branch.
+    private static boolean isMasterDataDownloaded(FarmerLandSurveyNosActivity activity) {
+        DordeTorDao dordeTorDao = activity.dataStore;
+        ResourceHolder databaseHolder = (ResourceHolder) dordeTorDao.database;
+        databaseHolder.openDatabase();
+        Cursor surveyDownloadCursor = databaseHolder.rawQuery2("Select * from Crop_SurveyNo_Download_Main", null);
+        boolean downloaded = false;
+        try {
+            downloaded = surveyDownloadCursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (surveyDownloadCursor != null) {
+                surveyDownloadCursor.close();
+            }
+        }
+        return downloaded;
+    }
+
     @Override
     public final void onClick(View view) {
         SurveyNoAdapter adapter = this.adapter;
@@ -39,90 +60,13 @@
         DordeTorDao holder = adapter.activityHolder;
         CropFarmerLandDetails listItem = (CropFarmerLandDetails) adapter.surveyList.get(position);
         FarmerLandSurveyNosActivity activity = (FarmerLandSurveyNosActivity) holder.database;
-        String dataCollectedString = null;
-        long checkSurveyNoDownload = 0L;
-
-        // just checking if download has happened or not
-        DordeTorDao dordeTorDao = activity.dataStore;
-        ResourceHolder databaseHolder = (ResourceHolder) dordeTorDao.database;
-        databaseHolder.openDatabase();
-        Cursor surveyDownloadCursor = databaseHolder.rawQuery2("Select * from Crop_SurveyNo_Download_Main", null);
-        String selectHeadQuery;
-        try {
-            // Any row at all in the download table counts as downloaded; an exception while
-            // counting leaves the flag at 0, which leads to the alert branch.
-            checkSurveyNoDownload = surveyDownloadCursor.getCount() > 0 ? 1L : 0L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (surveyDownloadCursor != null) {
-                surveyDownloadCursor.close();
-            }
-        }
-
         // checking if the survey number is downloaded
-        if (checkSurveyNoDownload == 0L) {
+        if (!isMasterDataDownloaded(activity)) {
             // No navigation happens on this branch; only an alert is shown.
             activity.showAlert(" ಮತ್ತೊಮ್ಮೆ ಮಾಸ್ಟರ್ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.");
         } else {
-            // yearCode and seasonCode come from the activity here, while the adapter uses its own
-            // fields of the same names for the identical query at bind time.
-            int seasonCode = activity.yearCode;
-            int subSeasonCode = activity.seasonCode;
-
             // will have to check survey head data, has to be empty
-            DordeTorDao dordeTorDao1 = activity.dataStore;
-            CropFarmerLandDetails item = listItem;
-            dordeTorDao1.getClass();
-            StringBuilder queryBuilder = new StringBuilder();
-            // Numeric codes are appended into the SQL text, while survey number, surnoc and hissa
-            // go in as bound arguments in that order, matching headArgs below. The isDataCollected
-            // = 'Y' filter means any row found carries Y.
-            queryBuilder.append("select * from Crop_Survey_Head where District_code=")
-                    .append(item.getDIST_BH_code())
-                    .append("  and Taluk_code = ")
-                    .append(item.getTALUK_BH_code())
-                    .append(" and Hobli_code= ")
-                    .append(item.getHobli_BH_code())
-                    .append("  and Village_code = ")
-                    .append(item.getVILLAGE_BH_code())
-                    .append(" and Year_Code= ")
-                    .append(seasonCode)
-                    .append(" and  Season_Code = ")
-                    .append(subSeasonCode)
-                    .append(" and OwnerNo = ")
-                    .append(item.getOwnerNo())
-                    .append("  and Land_Code = ")
-                    .append(item.getLandCode())
-                    .append(" and SurveyNo = ?")
-                    .append("  and Surnoc= ?")
-                    .append(" and Hissa_No= ?")
-                    .append("  and isDataCollected = 'Y' ");
-
-            selectHeadQuery = queryBuilder.toString();
-            String[] headArgs = new String[]{
-                    String.valueOf(item.getSurveyno()),
-                    String.valueOf(item.getSurnoc()),
-                    String.valueOf(item.getHissano())
-            };
-
-            Cursor headCursor = null;
-            try {
-                headCursor = ((ResourceHolder) dordeTorDao1.database).rawQuery2(selectHeadQuery, headArgs);
-                int count = headCursor.getCount();
-                if (count > 0) {
-                    // Reads the flag from the cursor's current row; if this throws, the catch
-                    // leaves dataCollectedString null, the same result as finding no row.
-                    dataCollectedString = headCursor.getString(headCursor.getColumnIndexOrThrow("isDataCollected"));
-
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                if (headCursor != null) {
-                    headCursor.close();
-                }
-            }
+            String dataCollectedString = readDataCollectedFlag(activity, listItem);
             // The flag is stored on the activity in selectedFarmerId and then read back from there
             // in the checks below.
             activity.selectedFarmerId = dataCollectedString;
@@ -178,4 +122,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Looks up the Crop_Survey_Head row for this owner and plot in the activity's year and season
+    // and returns its isDataCollected flag, or null when no such row exists or the lookup fails.
+    // yearCode and seasonCode come from the activity here, while the adapter uses its own fields
+    // of the same names for the identical query at bind time.
+    private static String readDataCollectedFlag(FarmerLandSurveyNosActivity activity, CropFarmerLandDetails item) {
+        int yearCode = activity.yearCode;
+        int seasonCode = activity.seasonCode;
+        DordeTorDao dordeTorDao = activity.dataStore;
+        StringBuilder queryBuilder = new StringBuilder();
+        // Numeric codes are appended into the SQL text, while survey number, surnoc and hissa
+        // go in as bound arguments in that order, matching headArgs below. The isDataCollected
+        // = 'Y' filter means any row found carries Y.
+        queryBuilder.append("select * from Crop_Survey_Head where District_code=")
+                .append(item.getDIST_BH_code())
+                .append("  and Taluk_code = ")
+                .append(item.getTALUK_BH_code())
+                .append(" and Hobli_code= ")
+                .append(item.getHobli_BH_code())
+                .append("  and Village_code = ")
+                .append(item.getVILLAGE_BH_code())
+                .append(" and Year_Code= ")
+                .append(yearCode)
+                .append(" and  Season_Code = ")
+                .append(seasonCode)
+                .append(" and OwnerNo = ")
+                .append(item.getOwnerNo())
+                .append("  and Land_Code = ")
+                .append(item.getLandCode())
+                .append(" and SurveyNo = ?")
+                .append("  and Surnoc= ?")
+                .append(" and Hissa_No= ?")
+                .append("  and isDataCollected = 'Y' ");
+
+        String selectHeadQuery = queryBuilder.toString();
+        String[] headArgs = new String[]{
+                String.valueOf(item.getSurveyno()),
+                String.valueOf(item.getSurnoc()),
+                String.valueOf(item.getHissano())
+        };
+
+        String dataCollectedString = null;
+        Cursor headCursor = null;
+        try {
+            headCursor = ((ResourceHolder) dordeTorDao.database).rawQuery2(selectHeadQuery, headArgs);
+            // A fresh cursor sits before its first row, so it is moved onto the first match
+            // before the flag is read; an empty result leaves dataCollectedString null.
+            if (headCursor.moveToFirst()) {
+                dataCollectedString = headCursor.getString(headCursor.getColumnIndexOrThrow("isDataCollected"));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            if (headCursor != null) {
+                headCursor.close();
+            }
+        }
+        return dataCollectedString;
+    }
+
 }
